When someone fills in a new store package and then taps the action bar home button or presses the device back key, the screen closes at once. Everything they entered is lost without a word: the name, the description, the chosen image and the picked items with their adjusted prices. On a form with this many steps that is easy to do by accident.

Leaving a form with unsaved input should first ask whether to discard it, offering discard and cancel. An untouched form should still close immediately, as it does today.

Today the home case in onOptionsItemSelected calls finish() directly, and its comment says plainly that home closes without saving. The activity does not override onBackPressed, so the back key takes whatever default BaseActivity or the platform provides, which probably also just finishes. Neither path looks at the form. Only the ok action does anything with the input, through savePackageToServer, and that method finishes the activity itself after the server replies, by way of defaultFinish().

The state worth protecting lives in a few places: the packageName and packageDescription fields, the imagePath field, and the rows held by the adapter. Those rows can carry real work, because each item's discountPrice may have been set one by one through the money dialog. So the first thing I need is one check that tells an untouched form from one with input. I will make it true when the name or the description text is non-empty, when imagePath is not null, or when the adapter is not empty.

I am leaving packagePrice out of that check on purpose. calcTotalPrice writes the package price every time an item is added, merged or removed. So after someone adds an item and deletes it again, the field holds a formatted zero even though nothing remains to lose. With the field counted, that case would raise a pointless prompt. A package price typed with no items behind it only rescales an empty list, so losing it costs nothing. I will record that reasoning in the helper's doc comment so nobody adds the field back later.

Both exits go through the same decision. If there is unsaved input, show a confirmation dialog. Otherwise behave as now: finish() for home, and super.onBackPressed() for the back key. I prefer super.onBackPressed() to a bare finish() on the clean back path because BaseActivity may add its own back handling, such as a transition, and a form with no input should keep that unchanged.

The dialog is a plain android.app.AlertDialog built with its Builder, so the change needs imports for AlertDialog and DialogInterface. The positive button, labelled 放弃, calls finish(). The negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses the dialog and leaves the form as it was. The message text is in Chinese, like the file's other toasts. Inside the activity, OnClickListener already means the View listener, so I will write the dialog listener as DialogInterface.OnClickListener to keep the two apart.

Two examples show the difference. A user types "Spa" into packageName, adds nothing else and presses back. Today the activity closes and "Spa" is gone. With the change, the check sees a non-empty name and the dialog appears; cancel keeps the form, discard closes it. A user who opens the screen and taps home straight away has an empty name, an empty description, a null imagePath and an empty adapter, so the activity finishes exactly as before, with no dialog.

Some edge cases need care. A successful save still finishes through defaultFinish() and never reaches onBackPressed, so saving does not prompt. While the save request runs, the loading dialog is probably modal and takes the back key itself. That should be checked, but either way it matches how it behaves now. Picking or cropping an image sets imagePath, so a form whose only input is a photo also asks before closing. That fits, because the image is required for saving.

A test should cover the key cases. On a fresh activity, back must finish with no dialog. After onActivityResult(5, RESULT_OK, null), which sets imagePath to the crop temp file, back must show the dialog and leave the activity running until discard is chosen. Picking cancel must keep both the activity and its input. The existing test already drives onActivityResult with request code 5, so that case fits in next to it.

@@ -10,7 +10,9 @@
 package com.jalralor.crm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,11 +154,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes without saving; the ok action starts the save, which finishes the activity
-        // itself only after the server replies.
+        // Home asks before discarding unsaved input and otherwise closes; the ok action starts the
+        // save, which finishes the activity itself only after the server replies.
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.ok:
             savePackageToServer();
@@ -165,6 +171,44 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before on an untouched form, and asks first when input would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The package price is left out because calcTotalPrice writes it whenever items change, so it
+     * is not a sign of input on its own.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(packageName.getText())
+                || !TextUtils.isEmpty(packageDescription.getText())
+                || imagePath != null
+                || !adapter.isEmpty();
+    }
+
+    /**
+     * Asks whether the unsaved package should be thrown away; cancel keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("套餐尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
